The nearby merchants screen only ever shows the first 20 results. Anyone in a busy area reaches the bottom of the list and has no way to see the merchants that come after, although the search request already carries a page number and a page size.

Let people keep scrolling: on reaching the end of the list, the following merchants should load and appear below the ones already there, without the list jumping back to the top. It should stop asking once the results run out, and all pages should belong to the same search even if the device moves meanwhile.

The screen starts LoadItemTask exactly once, from onCreate, and the task always sends "page" as "1" and "count" as "20". Whatever comes back replaces the list field as a whole and goes into a fresh NearMerchantAdapter. Nothing ever asks for page 2, so the twenty-first merchant is unreachable however many the server knows about. The request format already has the means to go further; only the activity never uses it.

What is missing is a little state: which page comes next, whether a request is under way, and whether anything is left to fetch. I keep these as fields of the activity beside the list, since they describe it and live as long as it does. One method, loadNextPage, becomes the only place that starts the task. onCreate calls it for the first page and a scroll listener calls it for the rest, so the checks against overlapping or pointless requests sit in one spot.

For the trigger I use the scroll state callback instead of the per-frame onScroll callback. onScroll also fires after layouts, so after a failed request at the bottom of the list it could send another one without the user doing anything. Checking when the list comes to rest means that each gesture asks for at most one page, and after a failure the next scroll at the bottom is the retry. The alternative of simply raising the count is worse: it makes the first load heavier for everybody and only moves the limit.

Take an area with 27 merchants. Under the present lines the request goes out with page "1" and count "20", and the list ends at 20 rows for good. Under the new lines the first request is the same, and the 20 rows that return leave hasMore true and nextPage at 2. When the list comes to rest with its last row visible, the last visible position is 19 and the count is 20, so the check 19 >= 19 holds and page "2" is requested. It brings 7 rows, the list grows to 27, and since 7 is below PAGE_SIZE hasMore turns false and further scrolling sends nothing.

Now take a quiet area with 3 merchants. Today one request is sent and 3 rows are shown. With the new lines the result is the same: 3 is less than 20, so hasMore is false straight after the first page and no second request follows. If there are exactly 20 merchants, one extra request is made, because a full page cannot be told apart from one with more behind it. An empty array in reply then ends the paging and leaves the 20 rows as they are.

The coordinates need care. Today they are read from AppGl inside doInBackground, which is fine for a single request. If every page read them afresh, a person walking while scrolling would get page 2 of a different search than page 1, with some merchants repeated and others skipped. So I read latitude and longitude when page 1 is requested and send the same two strings with every later page. If page 1 fails, nextPage is still 1, and any further attempt takes fresh coordinates, which is right because nothing is on screen yet.

Appending raises the question of how to refresh the ListView. The present code builds a new adapter on each load, and I stay with that, because whether NearMerchantAdapter can be told about changed data still has to be checked. The price is that setAdapter sends the list back to the top. I therefore note the first visible position and the offset of its row beforehand and restore both with setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding from the row's top first. On the first load there is no child view yet, and the call simply selects position 0 at offset 0.

I copy the list before adding the new rows instead of adding to the one in use. The adapter on screen was given that very object, and a ListView whose data grows without notice is liable to throw at its next layout. With the copy, the old adapter keeps its old rows until the new one takes over.

Gson returns null when the "itemlist" text is empty or a JSON null, and a server may well answer so past the last page. The new lines treat that as the end of the results and keep the rows already loaded. On the first page this means that the adapter receives an empty list where today it receives null, which is the safer of the two.

The loading flag has to be cleared on every way out of onPostExecute, not only after a good parse. I reset it just before the super call, after the catch block and the surrounding branches, so a null result or a JSONException also leaves the screen able to try again. nextPage only moves on after a successful parse, so a failed page is asked for again and never skipped. The flag, the counter and the coordinates are written on the main thread only, and the coordinates and counter do not change while a task is running, so doInBackground can read them safely.

One case stays imperfect. If the server leaves out "itemlist" altogether for a page past the end, the exception path runs, hasMore stays true, and each later scroll at the bottom sends one more request. That is harmless to the rows on screen, and I would rather retry there than mistake a broken reply for the end.

ClassifiedTest opens this screen by its intent and waits for a merchant name, which still depends only on the first page. A new test should feed a full first page and a short second one, and check the page values sent, the combined row count, the kept scroll position, and that no third request follows. It should also fail page 2 once and check that the next scroll asks for page 2 again, with the coordinates unchanged after the device has moved.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,10 +52,19 @@
 	private NearMerchantAdapter adapter;
 
 	/**
-	 * Replaced as a whole in onPostExecute by the parsed list; it stays empty until the first
-	 * successful parse.
+	 * Holds every row loaded so far. Replaced as a whole in onPostExecute by a list that also has
+	 * the new page; it stays empty until the first successful parse.
 	 */
 	private List<NearMerchant> list = new ArrayList<NearMerchant>();
+
+	// A page with fewer rows than this is taken as the last one.
+	private static final int PAGE_SIZE = 20;
+	// Page to request next; moves on only after a page has been parsed.
+	private int nextPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	// Taken with the first page, so later pages continue the same search if the device moves.
+	private String latitude, longitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,20 @@
 		setContentView(R.layout.activity_discover1);
 		categoryDBAction = CategoryDBAction.getInstance(this);
 		initView();
-		// Started once per creation of the activity, so the list loads only when the screen is
-		// first built.
+		// Loads the first page only; the scroll listener set in initView asks for the others.
+		loadNextPage();
+	}
+
+	/** Starts loading the next page unless a load is running or the last page was reached. */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		if (nextPage == 1) {
+			latitude = AppGl.getInstance().getLatitude() + "";
+			longitude = AppGl.getInstance().getLongitude() + "";
+		}
+		loading = true;
 		new LoadItemTask().execute();
 	}
 
@@ -76,6 +98,22 @@
 		discoverfoot.setOnClickListener(this);
 
 		discoverlist = (ListView) findViewById(R.id.discover_list);
+
+		discoverlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked when the list comes to rest, so a gesture asks for one page at most.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		discoverlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -270,7 +308,7 @@
 	private class LoadItemTask extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Requests the first page of 20 nearby shops around the coordinates held by AppGl, with
+		 * Requests the next page of nearby shops around the coordinates taken for page 1, with
 		 * the saved login session. An encoding failure is only logged and returns null, which
 		 * onPostExecute treats as a server or network error.
 		 */
@@ -278,10 +316,10 @@
 		protected String doInBackground(String... params) {
 			Map<String, String> mp = new HashMap<String, String>();
 			mp.put("skey", "nearshop");
-			mp.put("lat", AppGl.getInstance().getLatitude() + "");
-			mp.put("lng", AppGl.getInstance().getLongitude() + "");
-			mp.put("page", "1");
-			mp.put("count", "20");
+			mp.put("lat", latitude);
+			mp.put("lng", longitude);
+			mp.put("page", nextPage + "");
+			mp.put("count", PAGE_SIZE + "");
 			mp.put("sessionkey",
 					ShareProUtils.getLoginSession(DiscoverActivity.this));
 
@@ -312,19 +350,36 @@
 					Gson gson = new Gson();
 					// The TypeToken subclass keeps the generic ArrayList<NearMerchant> type, which
 					// a plain class literal loses to erasure.
-					list = gson.fromJson(listJson,
+					List<NearMerchant> items = gson.fromJson(listJson,
 							new TypeToken<ArrayList<NearMerchant>>() {
 							}.getType());
+					hasMore = items != null && items.size() >= PAGE_SIZE;
+					nextPage++;
+
+					// Copied first, so the rows behind the adapter on screen do not change.
+					list = new ArrayList<NearMerchant>(list);
+					if (items != null) {
+						list.addAll(items);
+					}
+
+					// Setting an adapter scrolls to the top, so the current place is kept here.
+					int position = discoverlist.getFirstVisiblePosition();
+					View first = discoverlist.getChildAt(0);
+					int top = first == null ? 0
+							: first.getTop() - discoverlist.getListPaddingTop();
 
 					// A new adapter is built on each load rather than updating an existing one.
 					adapter = new NearMerchantAdapter(DiscoverActivity.this,
 							list);
 					discoverlist.setAdapter(adapter);
+					discoverlist.setSelectionFromTop(position, top);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// Cleared after a failure too, so the same page can be asked for again.
+			loading = false;
 			super.onPostExecute(result);
 		}
 	}
